The servings picker gives no help in finding the amount a recipe is currently set to. It always opens at the top of its list, so a large current value can sit below the visible rows. If the recipe's servings match none of the offered amounts, no row is selected at all, and the user cannot see what the recipe is set to. The picker should open with the current amount in view. An amount above zero that is not among the offered ones should appear as a selected row in its numeric place, and tapping it should just close the picker.

The picker receives the current amount as the Float parameter `servings`, but it uses that value for one thing only. Each row compares it with `serving.value` and passes the result as `selected`. Nothing else in `ServingsSelectionScreen` depends on the current amount, neither the scroll position nor the set of rows. Both weaknesses come from there.

The first weakness is the starting position. The `LazyColumn` is created without a state argument, so it starts at its first row every time the picker is composed. The comment above it says that the list scrolls inside the panel, because the panel's height comes from its weight. On a panel too short for all 17 rows, a recipe set to `ServingsForty` opens with its marked row out of sight, and the user has to scroll to find it.

The second weakness is the exact comparison. The comment on `supportedServings` states it openly: a value that is not in the list shows no row selected. Take `servings = 32f`, assuming `ServingsThirty` and `ServingsThirtySix` carry the values their names suggest. Under the present lines all 17 comparisons are false, so the picker shows 17 empty rings and never mentions 32. A user would reasonably read that as a recipe with no servings set.

For the second weakness I want the current amount to be a row of its own. Marking the nearest supported row would be simpler, but it would be false, because a filled ring on 30 claims that the recipe is set to 30. Adding more constants to `supportedServings` does not solve it either, since some other amount would always be missing. A row derived from the actual value covers every positive amount.

That row cannot be a `Servings`, because I only know the type through its `name` and `value`, and building an instance here would rest on a constructor I have not checked. So I introduce a small private class, `ServingsEntry`, that holds a value and a nullable `Servings`. A null `serving` means that the row stands for the recipe's own amount. The public list keeps its type and its contents, so any other reader of it is unaffected.

`servingsEntries` builds the rows. It maps the supported list to entries and returns them as they are when one of them equals the current amount. Otherwise it counts the entries with a smaller value and inserts the extra entry at that position. For `32f` the count is 15, so the new row lands between `ServingsThirty` and `ServingsThirtySix`, and the picker has 18 rows. I prefer inserting to sorting the whole list, because inserting never moves the existing rows. It does rely on the list being in ascending order, so the comment on the list should now ask for that.

An amount of zero or less gets no extra row. Such a value probably means that the recipe has no usable servings yet, and a selected row reading "0" would look like a real choice. In that case the picker behaves as it does today, with the 17 fixed rows and nothing marked. The guard is `servings <= 0f`, so a small positive fraction still counts as a genuine amount.

The extra row needs a label. Kotlin on the JVM prints `32f` as "32.0", which reads badly in a list of servings. `servingsLabel` therefore prints a whole amount through `toInt()`, which gives "32", and falls back to `toString()` for a fraction, so `2.5f` gives "2.5". The label is a bare number, so it needs no entry in `Strings`. The fixed rows go on showing `serving.name` without a lookup.

For the starting position I use `rememberLazyListState` with an initial index instead of launching a scroll after the first composition. An effect that calls `scrollToItem` could let the list appear at the top and then jump. The initial index is applied in the first layout pass, so the picker simply appears in the right place. The index is looked up in the built rows, not in `supportedServings`, because the extra row shifts everything after it by one.

I do not want the current row to be the very first visible one, because smaller amounts would then be hidden with no hint that they exist. Starting two rows earlier keeps some context above it. For `ServingsForty` at index 16 the initial index is 14, and for `32f` at index 15 it is 13, which is `ServingsTwentyFour`. When the index is 0 or 1, or when nothing matches and `indexOfFirst` returns -1, `coerceAtLeast(0)` brings the start back to the top.

An initial index near the end is safe. When too few rows remain after it to fill the viewport, the lazy list moves back until the viewport is full, so no blank space appears under the last row. On a screen tall enough for every row, the picker therefore looks as it does now. If the caller composes the picker only while it is open, which is probably the case, each opening gets a fresh list state and follows the latest amount.

Tapping the extra row needs its own behaviour, because there is no `Servings` to hand to `onSelected`. The amount is already the current one, so there is nothing to update, and calling `onClose` is enough. To the user it should feel like choosing any other row, provided the caller also closes the picker on selection. The signature of `ServingsSelectionScreen` stays the same, so its callers need no change.

Both kinds of row should look identical, and `ServingItem` currently ties its drawing to a `Servings`. I move the drawing into a private `ServingsRadioRow` that takes a label, a selected flag and a click callback, and `ServingItem` becomes a thin wrapper with the same parameters. Copying the ring code into a second composable would be the alternative, but the two versions could then drift apart. The calorie picker has only a couple of choices and no such gap, as far as I know, so I leave it alone.

A test should pin down `servingsEntries` through the composed picker, since the function is private. With `servings = 32f` it should find a row labelled "32" after the one for 30 and before the one for 36, and a tap on it should call `onClose` once and `onSelected` never. With the value of `ServingsForty` that row should be displayed without any scrolling, even in a short window. With `0f` there should be no row labelled "0". A tap on a fixed row should still pass that same `Servings` to `onSelected`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -73,9 +74,9 @@
 )
 
 /**
- * These are the 17 rows of the servings picker, in this order. The picker marks a row only when
- * its value exactly equals state.servings, so a servings value not in this list shows no row
- * selected.
+ * These are the 17 fixed rows of the servings picker, in this order. The picker marks a row only
+ * when its value exactly equals state.servings. A positive servings value not in this list gets an
+ * extra row of its own, placed by value, so keep the list in ascending order.
  */
 var supportedServings: List<Servings> = listOf(
     Servings.ServingsHalf,
@@ -96,6 +97,34 @@
     Servings.ServingsThirtySix,
     Servings.ServingsForty,
 )
+
+/** How many rows are kept above the current one when the servings picker opens. */
+private const val SERVINGS_ROWS_ABOVE_CURRENT = 2
+
+/**
+ * One row of the servings picker. serving is null when the row stands for a current amount that is
+ * not one of supportedServings.
+ */
+private class ServingsEntry(val value: Float, val serving: Servings?)
+
+/**
+ * The supported servings, plus an entry for the current amount when none of them equals it. Zero
+ * and negative amounts are not a real choice and get no entry.
+ */
+private fun servingsEntries(servings: Float): List<ServingsEntry> {
+    val entries = supportedServings.map { ServingsEntry(it.value, it) }
+    if (servings <= 0f || entries.any { it.value == servings }) {
+        return entries
+    }
+    val position = entries.count { it.value < servings }
+    return entries.take(position) + ServingsEntry(servings, null) + entries.drop(position)
+}
+
+/** Whole amounts are shown without a decimal part, such as "7" for 7f. */
+private fun servingsLabel(servings: Float): String {
+    val whole = servings.toInt()
+    return if (whole.toFloat() == servings) whole.toString() else servings.toString()
+}
 
 /**
  * Reads recipe data from state and sends every change back through viewModel.onRecipesEvent, so
@@ -329,7 +358,8 @@
 
 /**
  * Full-screen dimmed scrim whose tap calls onClose. The panel starts 20% of the height down, takes
- * the remaining height through weight(1f) and leaves 20dp below it.
+ * the remaining height through weight(1f) and leaves 20dp below it. The list opens near the row of
+ * the current servings.
  */
 @Composable
 fun ServingsSelectionScreen(
@@ -337,6 +367,12 @@
     onSelected: (Servings) -> Unit,
     onClose: () -> Unit,
 ) {
+    val entries = remember(servings) { servingsEntries(servings) }
+    // Without a matching row the index is -1, and the list starts at the top.
+    val currentIndex = entries.indexOfFirst { it.value == servings }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - SERVINGS_ROWS_ABOVE_CURRENT).coerceAtLeast(0),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -369,14 +405,24 @@
                 fontWeight = FontWeight.Bold,
             )
             // The list scrolls inside the panel, because the panel's height comes from its weight
-            // and not from its 17 rows.
-            LazyColumn {
-                items(supportedServings) { serving ->
-                    ServingItem(
-                        serving = serving,
-                        selected = servings == serving.value,
-                        onSelected = { onSelected(it) },
-                    )
+            // and not from its rows.
+            LazyColumn(state = listState) {
+                items(entries) { entry ->
+                    if (entry.serving != null) {
+                        ServingItem(
+                            serving = entry.serving,
+                            selected = servings == entry.value,
+                            onSelected = { onSelected(it) },
+                        )
+                    } else {
+                        // This is already the current amount, so a tap has nothing to update and
+                        // only closes the picker.
+                        ServingsRadioRow(
+                            label = servingsLabel(entry.value),
+                            selected = true,
+                            onClick = onClose,
+                        )
+                    }
                 }
             }
             Spacer(
@@ -392,15 +438,31 @@
 }
 
 /**
- * A radio-style row. The label is serving.name shown as is, without going through Strings. The
- * ripple is turned off with indication = null, and the interaction source is remembered so it
- * survives recomposition.
+ * The row of one supported serving. The label is serving.name shown as is, without going through
+ * Strings.
  */
 @Composable
 fun ServingItem(
     serving: Servings,
     selected: Boolean,
     onSelected: (Servings) -> Unit,
+) {
+    ServingsRadioRow(
+        label = serving.name,
+        selected = selected,
+        onClick = { onSelected(serving) },
+    )
+}
+
+/**
+ * A radio-style row. The ripple is turned off with indication = null, and the interaction source
+ * is remembered so it survives recomposition.
+ */
+@Composable
+private fun ServingsRadioRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -411,10 +473,10 @@
                 interactionSource = interactionSource,
                 indication = null,
             ) {
-                onSelected(serving)
+                onClick()
             },
     ) {
-        Text(text = serving.name, color = Color.White)
+        Text(text = label, color = Color.White)
         Spacer(Modifier.weight(1f))
         // Outer ring is 18dp with a 2dp border. The inner circle is inset 4dp and filled only when
         // selected, otherwise transparent.
